The order list always opens on the first tab, and nothing in the adapter lets the screen that hosts it ask which tab shows a given order status. For example, after paying, a user should land on the tab where the paid order now appears (待服务 or 待发货), not on 全部. Today that mapping exists only as a long if/else chain that runs while fragments are built, so nobody can reuse it. The adapter should be able to tell its host which tab position holds a single order status, using the same filters the tabs already request.

Right now initStatus is the only place that knows which statuses each tab shows. It is a nested if/else chain keyed on type and position that writes the comma-separated filter into the staus field, and getItem then hands that field to the service or commodity cache. The knowledge is locked inside a method with a side effect. It answers "which filter does position N use" but cannot answer the reverse question, "which position shows status S". The host fragment builds the adapter with an orderType, so it could easily call a public method on the adapter to choose the page to open.

To answer the reverse question I need the filters as data, not as control flow. I am turning the two chains into two String arrays indexed by tab position, serviceOrderStatus and commodityOrderStatus, next to the title arrays they run parallel to. The values stay exactly as they are: "0,1,2,4,5", "0", "1,2", "4,5", "" for service, and "0,1,2,3,4,5", "0", "1,2", "3", "4,5", "" for commodity. A private getStatusTable picks the array with the same type.equals checks that initStatus uses now and returns null for any other type.

initStatus becomes a bounds-checked lookup. If the table is null or the position is outside it, staus is left alone. That matches today's chain, which assigns nothing for an unknown type or for a position past the last else-if, including negative positions. So SERVICE at position 2 still gets "1,2" and COMMODITY,PACKAGE at position 3 still gets "3". getItem needs no change, and the getItem comment about position 2 stays accurate. The comment above the title arrays refers to "the five service cases in initStatus", which will no longer be true, so it should point at the five service filters in the new array instead.

The new public method, getPositionForStatus, takes one status and looks through the tables from position 1 upward. It splits each filter on commas and returns the first position where an element equals the status. I deliberately skip position 0. The 全部 tab contains almost every status, so a plain "first match" would always land there and the method would be useless. Position 0 is only the fallback.

One alternative is to keep the if/else chain and write a second, mirrored chain for the reverse lookup. That would duplicate every status string, and the two chains would drift apart the first time someone edits a filter. Another is to derive the tab from the titles, but the titles are display text and say nothing about status codes. Keeping the filters in one table that both directions read from is the only option where getItem and the new method cannot disagree.

Edge cases need care. The cancelled tab has an empty filter, and "".split(",") gives a single empty element, so an empty status argument would match it by accident. The method therefore returns 0 straight away for a null or empty status, and it never depends on what the empty filter means. A status that no narrower tab lists falls back to 0. That includes "3" under SERVICE, because the service tables never contain "3". An unknown type also gives 0, because getStatusTable returns null. The caller should compare the result against getCount before using it. getCount uses contains for the commodity case, not equals, so a type that only contains "COMMODITY,PACKAGE" gets six tabs there but a null table here, and the method returns 0 for it.

Here are two worked examples. Under the current code, a host that wants to show a commodity order in status "3" has to hard-code position 3 itself. With the change, getPositionForStatus("3") on a COMMODITY,PACKAGE adapter checks "0", then "1,2", then "3", and returns 3. For SERVICE with status "2", position 1 ("0") does not match, position 2 ("1,2") does, and the method returns 2, the 待服务 tab. For SERVICE with status "5", it returns 3, the 已完成 tab whose filter is "4,5".

I keep the method name and the rest of the public surface compatible. The constructor, getItem, getCount and getPageTitle keep their signatures and results, so the host fragment that creates the adapter with getChildFragmentManager and orderType compiles and behaves exactly as before. The staus field and its comment still hold: initStatus writes it and the getOrder methods read it within one getItem call.

I am not changing getCount to use the new array lengths. Its contains check differs from the equals checks elsewhere, and changing it would alter the tab count for some type strings, which this task does not ask for. Likewise getPageTitle keeps indexing the title arrays directly.

A test should pin down several things. For every position of both types, initStatus through getItem must still produce the same filter as the old chain. getPositionForStatus must return 1 for "0", 2 for "1" and "2", and 3 for "4" under SERVICE. Under COMMODITY,PACKAGE it must return 3 for "3" and 4 for "5". It must return 0 for null, for the empty string, for an unlisted status like "3" under SERVICE, and for any unknown type.

@@ -19,10 +19,16 @@
 public class OrderInnerFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Tab titles are indexed by position; the service list has five entries, matching getCount and
-     * the five service cases in initStatus.
+     * the five service filters in serviceOrderStatus.
      */
     private String[] serviceOrderTitile = {"全部", "待支付", "待服务", "已完成", "已取消"};
     private String[] commodityOrderTitile = {"全部", "待支付", "待发货", "待收货", "已完成", "已取消"};
+    /**
+     * Status filters are indexed by tab position, parallel to the title arrays. Each entry is the
+     * comma-separated status list that the tab at that position requests.
+     */
+    private String[] serviceOrderStatus = {"0,1,2,4,5", "0", "1,2", "4,5", ""};
+    private String[] commodityOrderStatus = {"0,1,2,3,4,5", "0", "1,2", "3", "4,5", ""};
     /**
      * Per-position caches hold fragments weakly, so they can be garbage collected; a cleared
      * reference just means a new fragment is built on the next getItem.
@@ -71,31 +77,20 @@
     按页面位置设置请求列表的状态，多个状态用逗号隔开
      */
     private void initStatus(int position) {
-        if (type.equals("SERVICE")) {
-            if (position == 0)
-                staus = "0,1,2,4,5";
-            else if (position == 1)
-                staus = "0";
-            else if (position == 2)
-                staus = "1,2";
-            else if (position == 3)
-                staus = "4,5";
-            else if (position == 4)
-                staus = "";
-        } else if (type.equals("COMMODITY,PACKAGE")) {
-            if (position == 0)
-                staus = "0,1,2,3,4,5";
-            else if (position == 1)
-                staus = "0";
-            else if (position == 2)
-                staus = "1,2";
-            else if (position == 3)
-                staus = "3";
-            else if (position == 4)
-                staus = "4,5";
-            else if (position == 5)
-                staus = "";
-        }
+        String[] statusTable = getStatusTable();
+        if (statusTable != null && position >= 0 && position < statusTable.length)
+            staus = statusTable[position];
+    }
+
+    /*
+    当前类型对应的状态表，未知类型返回null
+     */
+    private String[] getStatusTable() {
+        if (type.equals("SERVICE"))
+            return serviceOrderStatus;
+        else if (type.equals("COMMODITY,PACKAGE"))
+            return commodityOrderStatus;
+        return null;
     }
 
     private OrderListFragment getOrderService(int position) {
@@ -142,4 +137,23 @@
 
     }
 
+    /**
+     * Returns the tab position whose filter lists the given single order status, so the host can
+     * open the pager on the tab where such an order appears. The "all" tab at position 0 is only
+     * returned when no narrower tab lists the status, when the status is null or empty, or when
+     * the type is unknown; callers should still check the result against getCount.
+     */
+    public int getPositionForStatus(String status) {
+        String[] statusTable = getStatusTable();
+        if (statusTable == null || status == null || status.isEmpty())
+            return 0;
+        for (int i = 1; i < statusTable.length; i++) {
+            for (String item : statusTable[i].split(",")) {
+                if (item.equals(status))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
 }
